Once the app has handled one transfer, repayment or recharge, AppState still holds everything that operation put there, and nothing puts those fields back as a fresh start has them. A later operation can pick up an earlier card number, PIN block, amount or phone. Callers cannot easily do it themselves, since some fields start empty, some start null, and repayCardNo starts as a storage path that is lost once overwritten.

Give callers a way to forget just the last card reading, for a repeated swipe, and a way to forget the whole operation. Session values such as keys, device and location must survive, and starting values must not change.

AppState is process-wide static state, so whatever a screen or a reader callback writes stays until something else overwrites it. That suits values that hold for a whole session, but the same class also carries values that mean something for one operation only: transferCardNo, transferPhone and transferInName, the group from cardNo to cardSeqNo, trackData, mac, orderNumber. Nothing in the class marks which is which, and nothing returns the second kind to where it began.

The fields the reader tasks wait on make this more than untidy. The class comment says deviceId, pinBlock, mac and trackData are volatile because callbacks set them on other threads while tasks wait. pinBlock and trackData start as the empty string and mac starts as null, so a waiting task probably treats those values as "not there yet". On a second swipe they already hold something, and such a wait would end at once with the previous card's value.

Callers could reset fields one by one, and the super authentication screen already does so for creditCardPath. For an operation that is fragile. The class comment warns that fields with an initializer start empty while the others start as null, so every caller would have to remember which is which. repayCardNo is worse: it starts as the external storage directory plus "/swipepay", the repay screens put a card number over it, and after that no field in the class keeps the starting value. A caller would have to rebuild the path by hand.

So the reset belongs here, next to the declarations whose starting values it must match. I want two scopes, not one. A failed swipe is normally repeated for the same transfer, and wiping the payee at that moment would force the user to type it again. clearCardRead therefore covers only what one reading produces, and clearOperation calls it and then clears the transfer, repay, recharge and swipe inputs as well. A single method with a flag would do the same work but read worse at the call site.

An alternative is to move the per-operation values into an object of their own and replace it for each operation. That would be cleaner in the long run, but the rest of the program reads these static fields by name; the swipe tasks, for instance, put cardNo, encTrack and iccData straight into request parameters. Keeping every field public, with its present name and type, means existing code compiles and behaves as it does today until someone calls one of the new methods.

For repayCardNo I take the path expression out into a private constant, STORAGE_PATH, and use it both for the initializer and for the reset. It has to be declared above repayCardNo, because a static initializer cannot refer by simple name to a static field declared further down. The directory is still asked for once, when the class is initialised, so the value a fresh process sees is the same as now. The field's comment should also say that the path comes back after a reset, since a reader would otherwise assume it is gone for good.

Take a first swipe that leaves cardNo "6222", pinBlock "A1B2" and cardSeqNo "1". Under the present code, the next swipe begins with exactly those values, and if its reader supplies no sequence number, the chip swipe task, which sends "0" followed by cardSeqNo, sends "01" from the earlier card. With clearCardRead called in between, cardNo and pinBlock are empty and cardSeqNo is null. That task would then send "0null" if nothing set the number, which is what a fresh process would send too; I keep the starting value rather than hide that by choosing another.

Now take a transfer with transferPhone "138" followed by a repayment that sets repayCardNo to "4000". Today both stay, and a further repayment that reaches the swipe before its card number is set would use "4000" again. After clearOperation, transferPhone is empty and repayCardNo is the storage path, just as at start. After clearCardRead alone, both "138" and "4000" are still there, which is what a repeated swipe needs.

Timing needs a plain warning. The class has no locking and the assignments are separate, so a reader callback running during a reset could have its value wiped. Making the method synchronized would not help, because callbacks write the fields directly. The comment should therefore tell callers to reset before starting the reader. I leave deviceId alone although tasks wait on it too: it identifies the reader, not a card, and the code that starts a swipe tests whether it is empty. The keys, the location and the login content also stay. Which callers should reset, and whether any screen expects transferOutName or swipeFrom to outlive an operation, still has to be checked before calls go in.

A test should record the starting value of every field that is reset, fill them all, call clearOperation and compare, with null and empty kept distinct and repayCardNo compared against the recorded path. A second test should call clearCardRead and confirm that the transfer and repay inputs survive while the reading is gone and icCardInserted is false. Both should confirm that deviceId and latitude are untouched. Since the path comes from the Android Environment class, these tests need a device or a stubbed platform.

@@ -18,8 +18,17 @@
  * (deviceId, pinBlock, mac, trackData) are volatile, as reader callbacks set them on other
  * threads. String fields given "" start empty; those without an initializer start as null, so
  * callers must handle both.
+ * <p>
+ * Most fields last for the whole session. Those that belong to one operation (a transfer, a
+ * repayment, a recharge) go back to their starting values with {@link #clearOperation()}, and
+ * those that come from one card reading with {@link #clearCardRead()}.
  */
 public final class AppState {
+	/** Starting value of repayCardNo; must stay above it. */
+	private static final String STORAGE_PATH = Environment
+			.getExternalStorageDirectory().toString() + "/swipepay";
+
+	// Inputs of one transfer, see clearOperation()
 	public static String transferCardNo = "";
 	public static String transferPhone = "";
 	public static String transferInName = "";
@@ -32,8 +41,9 @@
 	public static String transferIdTypeName = "";
 	public static String longitude = "";
 	public static String posType = "";
+
+	// Result of one card reading, see clearCardRead()
 	public static String cardNo = "";
-
 	public static String encTrack = "";
 	public static volatile String pinBlock = "";
 	public static String iccData = "";
@@ -41,10 +51,9 @@
 
 	/**
 	 * Starts as a storage path, but the repay screens put the card number to repay here, which
-	 * the swipe tasks send as CRDNO1_B.
+	 * the swipe tasks send as CRDNO1_B. {@link #clearOperation()} puts the path back.
 	 */
-	public static String repayCardNo = Environment
-			.getExternalStorageDirectory().toString() + "/swipepay";
+	public static String repayCardNo = STORAGE_PATH;
 	public static String appDir;
 	public static volatile String trackData = "";
 	/** Reader model, e.g. "SKTPOS2.0" for the Spos chip reader. */
@@ -66,6 +75,7 @@
 	public static BbposDeviceListener emvListener = null;
 	public static d swipeMode = d.SWIPE_OR_INSERT;
 
+	/** Belongs to one card reading; null until set and again after {@link #clearCardRead()}. */
 	public static volatile String mac;
 	public static String orderNumber = "";
 	public static boolean icCardInserted = false;
@@ -91,4 +101,44 @@
 	public static com.baidu.location.e locationClient = null;
 	public static String latitude = "";
 	public static String loginContent;
+
+	/**
+	 * Forgets the last card reading, so that a repeated swipe starts from the values of a fresh
+	 * process. The transfer, repay and recharge inputs stay, as do the keys and the device.
+	 * Call it before the reader is started: there is no locking, so a reader callback that runs
+	 * at the same time may have its value wiped.
+	 */
+	public static void clearCardRead() {
+		cardNo = "";
+		encTrack = "";
+		pinBlock = "";
+		iccData = "";
+		cardSeqNo = null;
+		trackData = "";
+		mac = null;
+		icCardInserted = false;
+	}
+
+	/**
+	 * Forgets the whole operation: the card reading and all inputs of a transfer, repayment,
+	 * recharge or swipe. Call it before the next operation fills in its own values.
+	 */
+	public static void clearOperation() {
+		clearCardRead();
+
+		transferCardNo = "";
+		transferPhone = "";
+		transferInName = "";
+		transferOutName = null;
+		transferIdNumber = null;
+		transferIdTypeName = "";
+		transferIdType = "";
+
+		repayCardNo = STORAGE_PATH;
+		repayPhone = null;
+		rechargePhone = "";
+		swipeAmount = null;
+		swipeFrom = "";
+		orderNumber = "";
+	}
 }
